The fuel price chart plots each record's unit price and nothing else, so with many fill-ups the red line jumps up and down and the general trend is hard to read. MAChart can draw several lines, but only one is ever passed to it. A smoothed line should sit beside the prices: a moving average over the last few records, with a point for every date. Users who want the bare prices should be able to hide it with a long press on the stat button, and that choice should survive rotation.

Today drawChart builds a list called canvasLines, puts exactly one ChartLineData in it (title "FuelUnitPrice", red, values taken from prices) and hands the list to setLineData. The chart class is named MAChart and takes a list of lines, so it can draw more than one. The activity never uses that. Each record becomes one point, because setMaxPointNum is set to dates.size(). With many fill-ups the line therefore follows every small change in price.

The data is already in place. loadFuelData walks records in the order getFuelCostList returns them and appends each unit price to prices and each date to dates, so the two lists stay in step. A second series built from prices in that same order fits the x-axis with no extra alignment work. It must have exactly one value per date, and whatever order the records come in, the average follows the order that is plotted.

I want a trailing moving average over a small fixed window of three records. Point i is the mean of prices[i] and of up to two prices before it. For the first points there are not enough earlier records, so I average what exists: the first point equals the first price and the second is the mean of two. This keeps the list the same length as dates and prices. Leaving the early slots empty would not work, because I cannot tell whether MAChart accepts gaps or nulls in values, and probably it does not.

One alternative is to let the running sum carry forward, adding the new price and subtracting the one that leaves the window. With floats that slowly builds up error, and the file already has to cope with that problem when it adds 0.1F for the axis labels. The window is tiny, so I simply recompute each window's sum in a short inner loop in a small helper method. That is exact enough and easy to read. The helper takes the values list and the window size and returns a new raw ArrayList of Float, the same raw list type that prices uses, because the chart receives prices that way today.

Where the result is stored also matters. loadFuelData resets prices, dates and axisLabels at the top on every call. I add an averages field next to them and reset it there too, so an empty load never leaves an old series behind. It is filled once, right after the record loop, and only in the branch where records exist. drawChart only reads it inside the prices.size()!=0 check, so the empty case never touches it.

The y-axis range does not need to change. The minimum of a set of numbers is never above their mean, and the maximum is never below it. So every average lies between minPrice and maxPrice, and the bounds (int)minPrice and (int)(maxPrice+1) still hold the second line. The labels built from the same bounds still line up. I will put a short comment next to the new line so nobody later widens the range for it by mistake.

For the second ChartLineData I pick Color.BLUE, which stands out clearly from the red price line on the white background. Its title is "FuelUnitPriceMA" with the window size appended, in the same hard-coded style as the existing "FuelUnitPrice" title. I add it after the price line, so the price line stays first in canvasLines and keeps its place in whatever order MAChart draws or labels lines.

Next is the option. I considered a third button or a menu, but the layout is not mine to change here, and I have no new string resources to label a control. A long press on btnStat needs neither. It sits on the button that already means "show the chart", and whether the blue line is there gives the feedback at once. So the class also implements View.OnLongClickListener. onCreate registers the activity as the stat button's long-click listener, next to the existing click listener. onLongClick flips a boolean, shows the chart layout and hides the list exactly as the btnStat click does, then calls drawChart. It returns true so the long press does not also fire as a normal click. Any other view returns false.

The flag starts as true. The smoothed line is what this change is for, and a hidden gesture that only switches it on would almost never be found. Without saving, the flag would reset on every rotation, and a user who hid the line would see it come back. onSaveInstanceState writes the flag under a fixed key. onCreate reads it back when a saved bundle exists, defaulting to true. This lives only in the instance state bundle and touches no stored format, database table or preference.

Turning the line off goes through drawChart as well, not through some cheaper path. That means a reload from the database, which is what the btnStat click already does and is consistent. When there are no records, loadFuelData hides the chart and shows the noData toast as before. The long press then acts like a click on an empty chart, and the flag still flips, ready for the next draw that does have data.

An example: four records with prices 6.8, 7.0, 7.35 and 7.1. Today the chart has one red series with those four values on a 6 to 8 axis. With the new code the red series is unchanged. A blue series 6.8, 6.9, 7.05, 7.15 is added: 6.8 alone, then (6.8+7.0)/2, then (6.8+7.0+7.35)/3, then (7.0+7.35+7.1)/3. Both series stay within 6 to 8. After a long press only the red series is drawn again, which is exactly today's chart.

A second example is a single record at 7.2. Today that gives one red point with axis 7 to 8. With the new code the blue series is just 7.2, so it lies on the red point and the chart looks the same. With two records, 7.0 and 7.4, the blue values are 7.0 and 7.2.

Nothing outside this activity is affected. AccountStatFragment only starts the activity through an Intent to FuelStatActivity.class. The class name, the existing listener, the layout ids used and the list adapter all stay as they are. The list still shows date and r2 for every record. The field comment that describes prices and dates in step needs one more sentence for averages so it stays accurate.

A test should check the helper on its own: an empty list gives an empty list, one value gives itself, and the four-price example above gives 6.8, 6.9, 7.05 and 7.15 within a small float tolerance. The result must always be as long as the input. An instrumented check should confirm that canvasLines holds two lines by default, one after a long press, and two again after a second long press. It should also confirm that the flag survives an activity recreation.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FuelStatActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
+public class FuelStatActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 	private MAChart chartView;
 	private LinearLayout listLayout;
 	private LinearLayout chartLayout;
@@ -37,9 +37,15 @@
 	private Button statButton;
 	/**
 	 * prices and dates are filled in step, so prices[i] and dates[i] come from the same record;
+	 * averages[i] is the mean of prices[i] and up to AVERAGE_WINDOW - 1 prices before it;
 	 * axisLabels holds the y-axis texts.
 	 */
-	private ArrayList prices,dates,axisLabels;
+	private ArrayList prices,dates,averages,axisLabels;
+	/** Number of records each point of the moving average line covers. */
+	private static final int AVERAGE_WINDOW = 3;
+	private static final String STATE_SHOW_AVERAGE = "showAverage";
+	/** Whether the moving average line is drawn next to the unit prices; a long press on btnStat toggles it. */
+	private boolean showAverage = true;
 	private float maxPrice,minPrice;
 	private Resources resources;
 	private DatabaseAdapter database;
@@ -66,6 +72,15 @@
 			lineData.values = prices;
 			canvasLines.add(lineData); 	  
 		     
+			if(showAverage){
+				// Averages always lie between minPrice and maxPrice, so the axis range above
+				// already holds this line.
+				ChartLineData averageLine = new ChartLineData();
+				averageLine.title="FuelUnitPriceMA"+AVERAGE_WINDOW;
+				averageLine.color=Color.BLUE;
+				averageLine.values = averages;
+				canvasLines.add(averageLine);
+			}
 			chartView.setBackgroudColor(Color.WHITE); //背景颜色
 			chartView.setAxisXColor(Color.BLACK);		 //座标轴颜色
 			chartView.setAxisYColor(Color.BLACK);		
@@ -94,6 +109,7 @@
 	private void loadFuelData(){
 		prices = new ArrayList();
 		dates = new ArrayList();
+		averages = new ArrayList();
 		axisLabels = new ArrayList();
 		records = database.getFuelCostList();
 		// Only non-empty data makes the chart visible and sets its title.
@@ -117,6 +133,8 @@
 				prices.add(price);
 				dates.add((String)map.get("date"));
 			}
+			// one average per price, in the same order, so it shares the dates on the x-axis
+			averages = movingAverage(prices, AVERAGE_WINDOW);
 			// the same records as a list of date and unit price, shown by btnList
 			((ListView)findViewById(R.id.lvFuelPrice)).setAdapter(new SimpleAdapter(this, records,
 					android.R.layout.simple_list_item_2, new String[]{"date","r2"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -154,10 +172,41 @@
 			break;
 		}
 	}
+	/**
+	 * Returns one value per entry of values: the mean of that entry and up to window - 1 entries
+	 * before it. The first points average only the entries that exist.
+	 */
+	private ArrayList movingAverage(ArrayList values, int window){
+		ArrayList result = new ArrayList();
+		for(int i = 0 ; i < values.size() ; i++){
+			int from = Math.max(0, i - window + 1);
+			float sum = 0;
+			for(int j = from ; j <= i ; j++){
+				sum += (Float)values.get(j);
+			}
+			result.add(sum / (i - from + 1));
+		}
+		return result;
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.btnStat){
+			// Shows or hides the moving average line and shows the chart as btnStat does.
+			showAverage = !showAverage;
+			listLayout.setVisibility(View.GONE);
+			chartLayout.setVisibility(View.VISIBLE);
+			drawChart();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuel_stat);
+		if(savedInstanceState != null){
+			showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, true);
+		}
 
 		chartLayout = (LinearLayout)findViewById(R.id.llChart);
 		listLayout = (LinearLayout)findViewById(R.id.llList);
@@ -166,6 +215,7 @@
 		listButton.setOnClickListener(this);
 		statButton = (Button)findViewById(R.id.btnStat);
 		statButton.setOnClickListener(this);
+		statButton.setOnLongClickListener(this);
 		
 		resources = this.getResources();
 		database = new DatabaseAdapter(this);
@@ -177,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moving average choice across rotation.
+		outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         if(database != null){
